Default head portraits can get stuck in a bad state. When the source picture fails to load, the portrait getters still store whatever the painter returns, so that size keeps the bad portrait until restart even though the picture read itself would be retried. The same portrait is also painted and held several times, for instance for gender null and gender 0. A portrait should be kept only when its picture was read, with a fresh attempt on each call until then, and arguments that select the same picture should share one portrait. Picture choice must not change.

The portrait getters sit on top of a loader that already behaves well on failure: the comment on the decoded-file map says a failed read is never stored, so a later call tries again. The layer above undoes that. Both getters obtain a source image, hand it to PaintImageUtil.paintCircleImage, and put the result in a map without checking whether the source image was ever there.

The employee getter is the stricter of the two. It tests containsKey and returns the stored value as it is, and its own comment admits that this holds even if an earlier paint stored null. The customer getter tests the value for null, so a null result is painted again, but a non-null picture painted from nothing would stay. Which of these happens depends on what paintCircleImage does with a null source, and that still has to be checked. If it throws, nothing is stored and the problem does not arise; in the other cases, apart from a null result in the customer getter, the first failure decides the portrait for the life of the process.

The second weakness is the key. It is built from the arguments, not from what they select. Gender goes in as text, and only gender 1 selects the male picture, so every other value creates its own entry for the same female painting. For employees the rank name is appended, while the default branch of the switch reuses the basic picture, so any rank outside the three named ones also gets a private copy of an image that basicRank already has.

Both faults have the same root: the picture is chosen deep inside the painting code, after the key is already fixed. If the choice is made first and expressed as a file name, the key can be built from that name, and the load, paint and store steps become identical for customers and employees. That is the shape I want: each public getter turns its arguments into a file name, and one private method, getCircleHead, does the rest.

A smaller repair would be to test the source for null before each put and leave everything else alone. That would fix the stuck portrait, but it would leave two switches that differ only in the male or female prefix, and it would leave the duplicates. Normalising the gender inside the key would deal with null against 0 but not with the ranks that fall back to basic. The file name covers both without any special rule.

With the name in hand, the eight static fields for male and female source pictures have no job left. Each of them only remembers what readImage already keeps per file name. Dropping them also removes the repeated check, read and assign steps in every branch. The fields for the reversal head, the coupon and the consumables picture have their own getters and nothing to do with portraits, so I leave them as they are.

One map is then enough. The customer files are male_customer.png and female_customer.png, and the employee files end in basic.png, middle.png or tall.png, so the names cannot collide. The key has the form width, height, inWidthCut and file name joined by asterisks. All three numbers have to stay, since each is passed to the painter and may affect the result.

Take a customer portrait of 40 by 40 with inWidthCut 2. Today gender null gives the key "40*40*2*null" and gender 0 gives "40*40*2*0", so the female picture is painted twice and two images are held. Under the new lines both calls arrive at "40*40*2*female_customer.png", the second finds the first one's image, and the painter runs once. Gender 1 gives "40*40*2*male_customer.png" and still gets the male picture.

For an employee, take size 30, inWidthCut 0, gender 1 and middleRank. The present key is "30*30*0*1*middleRank"; the new one is "30*30*0*male_middle.png". If male_middle.png cannot be read on the first call, the present code stores whatever paintCircleImage returns for null, and the second call gets it straight back. In the new version the first call still returns that same painter result, but nothing is stored, so the second call reads the file again and, once that works, paints and keeps the proper portrait.

I deliberately keep calling the painter with a null source instead of returning null early. Whatever callers see today on the first failed call, whether a blank circle, a null or an exception, they go on seeing. Only the storing depends on the source being present. The price is that a picture which is permanently missing is now looked up on every portrait call, with the loader reporting the failure each time, where today an employee key is settled after one attempt. For a resource that should ship with the client I find that acceptable, and it matches how the loader treats every other picture.

Sharing has one visible effect: calls with gender null and gender 0 now receive the same BufferedImage instance. Callers with identical arguments already share an instance today, so the images are already meant to be treated as read only. A caller that draws onto a portrait would be wrong now as well, though it is worth a quick look that none does. The screens I know of request a customer portrait with equal width and height, or an employee portrait of size 30, and all those signatures stay as they are.

A null level needs a little care. At present level.name() throws a NullPointerException while the key is being built. That call disappears, but the switch on level comes before any lookup and throws the same exception, for male and female alike. So the requirement in the method comment stands and only its explanation has to change. basicRank no longer needs its own branch, because the default branch picks the basic file for it.

Locking stays simple. Both public four-sided getters remain synchronized on the class, and the shared private method is reached only through them, so lookup, load, paint and store still form one step per call. Several comments do become untrue and have to follow: the file header, which says the key is built from every argument, the square customer variant with its "32*32*0*2" example, the description of the maps, and the remarks on both getters.

A test should pin the choice of picture first: gender 1 against 0, 2 and null for customers, and each rank for both genders for employees. It should then check that null and 0 return the same instance at equal sizes, and that changing only inWidthCut gives a different one. The failure path is harder to reach, because the file names are fixed, but with a class path on which a portrait picture is absent at first and present later, the second call should return a portrait painted from the real picture, and a third call should return that same instance.

@@ -4,7 +4,8 @@
  * single loader: every getter goes through it, and it keeps decoded files in a per-file-name
  * cache. The head portrait getters add a second layer: they pick a source image by gender (and
  * rank for employees), pass it through PaintImageUtil.paintCircleImage, and cache the painted
- * result under a key built from every argument. The synchronized static methods all lock the
+ * result under a key built from the sizes and the source file name, unless the source could not
+ * be read. The synchronized static methods all lock the
  * class, so cache check, load and store happen as one step per call.
  */
 package com.altarex.shop.client.util;
@@ -30,27 +31,14 @@
      * getter. While a field is null, the next call asks readImage again.
      */
     private static BufferedImage reversalHead = null;
-    private static BufferedImage male_customer = null;
-    private static BufferedImage female_customer = null;
-    private static BufferedImage male_basic = null;
-    private static BufferedImage male_middle = null;
-    private static BufferedImage male_tall = null;
-    private static BufferedImage female_basic = null;
-    private static BufferedImage female_middle = null;
-    private static BufferedImage female_tall = null;
     private static BufferedImage default_distount = null;
     private static BufferedImage server_consumables = null;
     /**
-     * Painted customer portraits, keyed as width*height*inWidthCut*gender, for example
-     * "40*40*2*1".
+     * Painted customer and employee portraits, keyed as width*height*inWidthCut*fileName, for
+     * example "40*40*2*male_customer.png". A portrait whose source file could not be read is never
+     * stored here.
      */
-    private static final Map<String, BufferedImage> defaultCustomerHead = Collections
-            .synchronizedMap(new HashMap<String, BufferedImage>());
-    /**
-     * Painted employee portraits, keyed like the customer map with the rank name appended, for
-     * example "40*40*2*1*middleRank".
-     */
-    private static final Map<String, BufferedImage> defaultEmployeeHead = Collections
+    private static final Map<String, BufferedImage> circleHead = Collections
             .synchronizedMap(new HashMap<String, BufferedImage>());
     /**
      * Decoded files keyed by bare file name. A failed read is never stored here, so a later call
@@ -61,41 +49,26 @@
 
     /**
      * Square variant: width and height both take size, so the cache key repeats it, for example
-     * "32*32*0*2".
+     * "32*32*0*female_customer.png".
      */
     public static BufferedImage getDefaultCustomerHeadPortrait4Size(int size, int inWidthCut, Integer gender) {
         return getDefaultCustomerHeadPortrait4Size(size, size, inWidthCut, gender);
     }
 
     /**
-     * Only gender 1 selects the male picture. Any other value, null included, falls into the
-     * female branch. The painted image is cached per key, so later callers with the same four
-     * values get the same instance back without repainting.
+     * Only gender 1 selects the male picture. Any other value, null included, selects the female
+     * one, and all of those values share one painted instance per width, height and inWidthCut.
      */
     public static synchronized BufferedImage getDefaultCustomerHeadPortrait4Size(int width, int height, int inWidthCut, Integer gender) {
-        // The gender goes in as text, so null gives a distinct key such as "40*40*2*null", even
-        // though it paints the same picture as gender 0.
-        String size = width + "*" + height + "*" + inWidthCut + "*" + gender;
-        BufferedImage bui = defaultCustomerHead.get(size);
-        if (null == bui) {
-            BufferedImage bi = null;
-            if (gender != null && gender == 1) {
-                if (null == male_customer) {
-                    male_customer = Jk2cloudResourceUtil.readImage("male_customer.png");
-                }
-                bi = male_customer;
-            } else {
-                if (null == female_customer) {
-                    female_customer = Jk2cloudResourceUtil.readImage("female_customer.png");
-                    bi = female_customer;
-                } else {
-                    bi = female_customer;
-                }
-            }
-            bui = PaintImageUtil.paintCircleImage(width, height, inWidthCut, bi);
-            defaultCustomerHead.put(size, bui);
-        }
-        return bui;
+        String fileName = isMale(gender) ? "male_customer.png" : "female_customer.png";
+        return getCircleHead(width, height, inWidthCut, fileName);
+    }
+
+    /**
+     * Gender 1 is male. Every other value, null included, counts as female.
+     */
+    private static boolean isMale(Integer gender) {
+        return gender != null && gender == 1;
     }
 
     /**
@@ -107,94 +80,46 @@
     }
 
     /**
-     * level must not be null: level.name() in the key and the switch both dereference it.
+     * level must not be null: the switch dereferences it. Gender is read as in the customer getter,
+     * and arguments that select the same picture share one painted instance.
      */
     public static synchronized BufferedImage getDefaultEmployeeHeadPortrait4Size(int width, int height, int inWidthCut,
                                                                                  Integer gender,
                                                                                  EmployeeLevelEnum level) {
-        String key = width + "*" + height + "*" + inWidthCut + "*" + gender + "*" + level.name();
-        // The stored value is returned as is, even if an earlier paint stored null under this key.
-        if (defaultEmployeeHead.containsKey(key)) {
-            return defaultEmployeeHead.get(key);
+        String prefix = isMale(gender) ? "male_" : "female_";
+        String fileName;
+        switch (level) {
+            case middleRank:
+                fileName = prefix + "middle.png";
+                break;
+            case tallRank:
+                fileName = prefix + "tall.png";
+                break;
+            // basicRank lands here, together with any rank not named above.
+            default:
+                fileName = prefix + "basic.png";
+                break;
         }
-        BufferedImage bi = null;
-        if (gender != null && gender == 1) {
-            switch (level) {
-                case basicRank:
-                    if (null == male_basic) {
-                        bi = Jk2cloudResourceUtil.readImage("male_basic.png");
-                        male_basic = bi;
-                    } else {
-                        bi = male_basic;
-                    }
-                    break;
-                case middleRank:
-                    if (null == male_middle) {
-                        bi = Jk2cloudResourceUtil.readImage("male_middle.png");
-                        male_middle = bi;
-                    } else {
-                        bi = male_middle;
-                    }
-                    break;
-                case tallRank:
-                    if (null == male_tall) {
-                        bi = Jk2cloudResourceUtil.readImage("male_tall.png");
-                        male_tall = bi;
-                    } else {
-                        bi = male_tall;
-                    }
-                    break;
-                // Ranks other than the three named ones reuse the basic picture and its field.
-                default:
-                    if (null == male_basic) {
-                        bi = Jk2cloudResourceUtil.readImage("male_basic.png");
-                        male_basic = bi;
-                    } else {
-                        bi = male_basic;
-                    }
-                    break;
-            }
-        } else {
-            switch (level) {
-                case basicRank:
-                    if (null == female_basic) {
-                        bi = Jk2cloudResourceUtil.readImage("female_basic.png");
-                        female_basic = bi;
-                    } else {
-                        bi = female_basic;
-                    }
-                    break;
-                case middleRank:
-                    if (null == female_middle) {
-                        bi = Jk2cloudResourceUtil.readImage("female_middle.png");
-                        female_middle = bi;
-                    } else {
-                        bi = female_middle;
-                    }
-                    break;
-                case tallRank:
-                    if (null == female_tall) {
-                        bi = Jk2cloudResourceUtil.readImage("female_tall.png");
-                        female_tall = bi;
-                    } else {
-                        bi = female_tall;
-                    }
-                    break;
-                default:
-                    if (null == female_basic) {
-                        bi = Jk2cloudResourceUtil.readImage("female_basic.png");
-                        female_basic = bi;
-                    } else {
-                        bi = female_basic;
-                    }
-                    break;
+        return getCircleHead(width, height, inWidthCut, fileName);
+    }
+
+    /**
+     * Returns the circle portrait painted from the given source file, painting it on first use.
+     * Only the synchronized portrait getters call this, so the class lock is already held.
+     */
+    private static BufferedImage getCircleHead(int width, int height, int inWidthCut, String fileName) {
+        String key = width + "*" + height + "*" + inWidthCut + "*" + fileName;
+        BufferedImage bui = circleHead.get(key);
+        if (null == bui) {
+            BufferedImage bi = Jk2cloudResourceUtil.readImage(fileName);
+            bui = PaintImageUtil.paintCircleImage(width, height, inWidthCut, bi);
+            // Without a source the result is handed out but not kept, so the next call reads the
+            // file again.
+            if (bi != null) {
+                circleHead.put(key, bui);
             }
         }
-        // The painted result replaces bi, so the cached value is the circle image, not the raw
-        // source.
-        bi = PaintImageUtil.paintCircleImage(width, height, inWidthCut, bi);
-        defaultEmployeeHead.put(key, bi);
-        return bi;
+        return bui;
     }
 
     /**
